On the order payment list, a sub-order's spec line shows at most two attributes, so an item with a third, such as colour, size and version, is displayed incompletely. Buyers should see every chosen attribute before paying. Items with one or two attributes should read as they do now.

The row binding parses skuMap into a map of string pairs and copies entries into firstKey/firstValue and then secondKey/secondValue. Once both pairs are taken, neither branch of the loop matches, so a third entry is silently dropped. The text given to itemSpec is then built from those two pairs only. Nothing in the row hints that something is missing, which is a poor fit for a screen where the buyer confirms what is being paid for.

Adding a third pair of variables would only move the limit. The keys and values are stored solely to be appended a moment later, so I would rather append each entry as the loop reaches it. For that the StringBuilder has to exist before the parsing condition, where the four variables stand today. The separate appends after the parsing then have no purpose, and the comment saying further entries are ignored must change with the behaviour.

Take {"颜色":"红","尺码":"M","版本":"A"}. Presently the line reads "颜色:红　尺码:M　" and the version is lost; with the loop appending directly it reads "颜色:红　尺码:M　版本:A　". For {"颜色":"红"} both give "颜色:红　", since I keep the colon, the full-width space after each value and the map's iteration order. A null or blank skuMap still skips parsing, and the untouched empty builder still sets an empty text, so a reused row does not keep the previous item's spec.

A test should pin down three entries all appearing in order, one and two entries giving the same text as today, and an empty line for a blank skuMap. The longer text may wrap or be cut off depending on how the layout limits item_spec, so that still has to be checked on a narrow screen. The adapter's constructor is not involved, so OrderPayParentListAdapter, which creates it with a context and a sub-order list, needs no change.

@@ -114,36 +114,18 @@
         viewHolder.itemBuyNum.setText("数量:" + subOrderPOJO.getBuyNum() + "件");
 
         String sm = subOrderPOJO.getSkuMap();
-        String firstKey = null;
-        String firstValue = null;
-        String secondKey = null;
-        String secondValue = null;
+        StringBuilder sb = new StringBuilder("");
         // skuMap holds a JSON object of string pairs. A null or blank value skips parsing and
         // leaves the spec line empty.
         if (sm != null && sm.trim().length() > 0) {
             Gson gson = new Gson();
             Map<String, String> smp = gson.fromJson(sm, new TypeToken<Map<String, String>>() {
             }.getType());
-            // Only the first two entries the map yields are kept; any further entries are ignored.
+            // Every entry goes on the spec line, in the order the map yields them.
             for (Map.Entry<String, String> entry : smp.entrySet()) {
-                if (firstKey == null) {
-                    firstKey = entry.getKey();
-                    firstValue = entry.getValue();
-                } else if (secondKey == null) {
-                    secondKey = entry.getKey();
-                    secondValue = entry.getValue();
-                }
-
+                sb.append(entry.getKey() + ":");
+                sb.append(entry.getValue() + "　");
             }
-        }
-        StringBuilder sb = new StringBuilder("");
-        if (firstKey != null) {
-            sb.append(firstKey + ":");
-            sb.append(firstValue + "　");
-        }
-        if (secondKey != null) {
-            sb.append(secondKey + ":");
-            sb.append(secondValue + "　");
         }
 
         viewHolder.itemSpec.setText(sb.toString());
